The launch harness is meant to run the main looper along real time, but it does not keep the two together. Each step advances the looper's clock by a fixed 10 ms, while the real time spent in a step is longer: the sleep can overshoot, and the caller's own work between steps adds more. The game's threads run on real time, so the looper falls further behind the longer a run lasts, and its delayed messages fire late against the game. Each step should bring the looper's clock level with the real time that has actually passed since the device was built.

The harness is documented as running the main looper along real time, and `step()` claims to let 10 ms pass both in real time and on the main looper. Today it sleeps 10 ms and then calls `idleFor(Duration.ofMillis(10))` on the shadow of the main looper. Each call therefore adds exactly 10 ms to the looper's clock, however much wall-clock time has really gone by.

Three sources of drift come from this. `Thread.sleep(10)` guarantees at least 10 ms and often more. `idleFor` itself takes real time, because it runs every message that falls due. And callers do their own work between steps. In `Host.run` that work is `print`, which walks the view tree and builds strings, plus the menu check. Other harness code loops on `Start.step()` while polling `Start.menu`. None of that time ever reaches the looper.

The game's own threads do not wait for the looper. They run on real time, which is why the sleep is there at all. The result is that the looper's `SystemClock` lags the game further and further.

To put numbers on it, suppose a caller's loop body costs about 25 ms on top of the sleep, so each step takes about 35 ms of real time. Under the present lines, 100 steps take about 3.5 s of real time but advance the looper by only 1 s. Any `postDelayed` work on the main thread, such as a splash delay or a UI update posted by the game, fires some 2.5 s late against the game. Under the new lines the same 100 steps move the looper by about 3.5 s, with each step idling for however many whole milliseconds have passed since the previous one.

The fix is to track the point in real time up to which the looper has been run. Each step then advances the looper by the difference between now and that point. I use `System.nanoTime()` rather than `currentTimeMillis`, because it is monotonic and cannot jump.

One detail matters here. The shadow clock works in whole milliseconds, so I convert the elapsed nanoseconds to whole milliseconds with `Duration.ofNanos(...).toMillis()`. I then advance the mark by exactly those milliseconds, not by the full elapsed nanoseconds. If I set the mark to "now", the sub-millisecond remainder would be thrown away on every step, and the drift would come back slowly. Carrying the remainder keeps the looper within a millisecond of real time over any length of run. `Duration` is already imported, so no new import is needed.

The mark has to be set somewhere. `device()` is the natural place, because it is where the looper's life as a device begins. I set it before `buildActivity(...).create().start().resume().visible()`, not after `windowFocusChanged`. The activity probably starts the game's threads during that build, and they run on real time from then on. Starting the mark before the build means the first step catches the looper up on the build time as well, and `idleFor` runs any messages due in that span in order as the clock reaches them.

I considered just idling by the sleep's measured duration. That still leaves out the caller's time between steps, and that is the larger share in `Host.run`. Measuring from the last sync covers everything, including time spent inside `idleFor` itself.

There is an edge case: `step()` might be called before `device()` has ever been called. In that case there is no mark, and I keep today's behaviour of advancing by 10 ms. A separate boolean records whether the mark is set, rather than relying on a sentinel, because `nanoTime` values carry no meaning of their own and may be negative. Since `Thread.sleep(10)` comes first, any synced step advances by at least about 10 ms, so it is never less than today.

The statics live on in the sandbox classloader across tests. Every call to `device()` resets the mark, so each test that builds a device starts fresh. The other harness tests build their activity through `Start.device()`, which is probably true of every caller of `step()`, but that still has to be checked. A test that stepped without building a device after an earlier test had synced would otherwise be run on by the whole gap between the two.

The signatures of `step()`, `device()`, `menu()` and `shows()` stay as they are, so those callers compile and behave as before, apart from the looper now keeping pace. The doc comments on `step()` and `device()` no longer describe the behaviour, so I rewrite them. I also sharpen the class comment to say the looper's clock is kept level with real time. `Host.run` measures its 60 s limit and the 500 ms after the tap in real time, and now the looper follows that same clock.

A test that pins this down would call `device()`, busy-wait or sleep a known amount, for example 50 ms, between two `step()` calls, and check that `SystemClock.uptimeMillis()` advanced by at least the real time elapsed, not by only 10 ms. Over many steps, it should also check that the looper's clock stays within a millisecond of the measured real time since `device()`.

@@ -27,7 +27,8 @@
 /**
  * Starts the game in Robolectric, its host, as a device would: a 480x800 portrait display with an
  * accelerometer, the activity created, started, resumed and given window focus, then the main
- * looper run along real time. It prints what the screen shows as it changes, taps Play once the
+ * looper run along real time, its clock kept level with the time that has really passed since the
+ * device was built. It prints what the screen shows as it changes, taps Play once the
  * menu is up, prints what follows and ends. Run with {@code mvn -q test-compile exec:exec@start}.
  */
 public class Start {
@@ -35,28 +36,51 @@
 	/** The device: 480x800 pixels, portrait. */
 	public static final String SCREEN = "w480dp-h800dp-port-mdpi";
 
+	/** The real time, from {@link System#nanoTime()}, up to which the main looper has been run. */
+	private static long synced;
+
+	/** Whether {@link #synced} has been set by {@link #device()}. */
+	private static boolean syncing;
+
 	public static void main(String[] args) {
 		JUnitCore host = new JUnitCore();
 		host.addListener(new TextListener(System.out));
 		System.exit(host.run(Host.class).wasSuccessful() ? 0 : 1);
 	}
 
-	/** Builds the activity as the device does, up to its first window focus. */
+	/**
+	 * Builds the activity as the device does, up to its first window focus. From the moment the
+	 * build starts, {@link #step()} keeps the main looper's clock level with real time.
+	 */
 	public static ActivityController<HurryJumpActivity> device() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
 			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		synced = System.nanoTime();
+		syncing = true;
 		ActivityController<HurryJumpActivity> controller = Robolectric
 				.buildActivity(HurryJumpActivity.class).create().start().resume().visible();
 		controller.windowFocusChanged(true);
 		return controller;
 	}
 
-	/** Lets 10 ms pass, in real time (for the game's threads) and on the main looper. */
+	/**
+	 * Lets at least 10 ms pass in real time (for the game's threads), then runs the main looper on
+	 * by as many whole milliseconds of real time as have passed since it was last run, so that its
+	 * clock keeps up with the game's threads however long the caller spends between steps. Before
+	 * {@link #device()} has been called it runs the looper on by 10 ms.
+	 */
 	public static void step() throws InterruptedException {
 		Thread.sleep(10);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		long millis;
+		if (syncing) {
+			millis = Duration.ofNanos(System.nanoTime() - synced).toMillis();
+			synced += Duration.ofMillis(millis).toNanos();
+		} else {
+			millis = 10;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** True once the splash menu is up with the game world built behind it. */
